The look-left detector can miss a quick glance that follows a small dip in the look-in-right score. When the score slips slightly before any real rise, the window is emptied and that low frame is lost. The next frame, which may already be well into the glance, then becomes the starting point, so the rise looks too small and nothing is reported.

A glance should be measured from the low frame just before it. A window that has already been tested should still leave nothing behind, so that one glance cannot readily be reported twice.

The detector gathers frames into parallel lists and watches lookInRight. When the score drops below the last buffered value, and the range so far is either not above accTimeScore or the drop is deep enough, the falling branch runs. It appends the frame to all seven lists, runs the depth, blink, look-down and time checks only if lookInMinMaxRange is above accTimeScore, and then calls reset whichever way that went. The falling frame is therefore always thrown away, including when nothing was tested.

That is right after a tested gesture but wrong for a window that never rose enough. In that second case the falling frame is lower than the one before it, which makes it the best baseline available for whatever comes next. Dropping it means the following frame opens the new window, however high it already is. Since the rise is measured against the window minimum, a lost low frame turns directly into a smaller measured rise.

Take scores 0.08, 0.06, 0.45, 0.5, 0.1 and suppose accTimeScore is 0.2. Today 0.08 opens a window, 0.06 falls with a range of 0, and the lists are emptied. Then 0.45 opens the next window and 0.5 joins it, giving a range of 0.05. When 0.1 arrives, that range is not above 0.2, so the window is cleared without a test. A clear swing from 0.06 to 0.5 and back produces nothing.

If 0.06 opens the new window instead, 0.45 exceeds 0.06 plus 0.2 and sets timeStart, and 0.5 brings the range to 0.44. At 0.1 the score is below the cutoff of 0.5 minus 0.6 times 0.44, which is 0.236, so the window is tested. The listener hears about it provided the depth, blink, look-down and time limits hold. Those comparisons stay exactly as they are; the only difference is that the gesture now reaches them.

Carrying the falling frame over in every case would be simpler, but I do not want that after a test. With 0.1, 0.6, 0.25 the last frame triggers the test. If 0.25 then opened the next window, a wobble to 0.5 and back to 0.2 would have a range of 0.25 and be tested as a second gesture under the same 0.2 threshold. With the window left empty, 0.5 opens it and 0.2 falls with a range of 0, so nothing is tested. I therefore keep the plain reset after a test, whether or not that test led to a detection.

Lowering accTimeScore would also catch some of the missed glances, but it would make every small eye movement count for more and would still leave the baseline depending on which frame happened to be dropped. The threshold is not at fault here; the value it is compared against is.

The untested path needs reset first and the append afterwards, because reset clears the lists and sets timeStart back to 0. The timeout handling already has that order: it resets and then adds the current frame to the fresh window. Doing this for the untested fall would need a third copy of the seven add calls, and leaving one list out of any copy would break their alignment. I prefer one private helper, addFrame, that fills every list. The blink and look-down scores are only used for those lists, so they can be read inside it, while lookInRight is passed in already rounded because the comparisons use that same value.

Consecutive falls now behave sensibly. Each lower frame replaces the previous one as the only entry, so the window follows the score down and starts from the bottom. After a small rise that fizzles out, such as 0.06, 0.08, 0.07, the window restarts at 0.07 and the earlier 0.06 is forgotten. That is slightly higher than the true minimum, but keeping older frames would also stretch the depth and blink spreads over time unrelated to the glance, so I accept it.

There is a side effect to be aware of. The carried frame now takes part in the spreads, so a jump in depth between it and the next frame can reject a window that would have passed without it. A lower minimum can also set timeStart a frame earlier and lowers the cutoff that ends the window. I think all of this is correct, because the frame belongs to the start of the movement, but it does mean borderline windows can come out differently.

Tests can feed processFrame built results with chosen timestamps, so the sequences above can be pinned down directly. With steady depth and short intervals, the first should give exactly one ACT_LOOK_LEFT, and the second should give one rather than two. A steadily falling series should give none, and a fall followed by a rise smaller than accTimeScore should also stay silent. The comments that describe when the window is emptied have to follow the new rule as well.

@@ -4,7 +4,8 @@
  * look-in-right score has risen and then falls back, the buffered window is tested, and the
  * listener receives ACT_LOOK_LEFT if depth spread, blink-right spread, look-down-right spread and
  * elapsed time all stay below their limits. After each test, or after a timeout, reset empties the
- * window.
+ * window. A window that falls back without having risen enough to be tested is restarted from the
+ * falling frame, so that the next rise is measured from that low point.
  */
 package com.auto.airtouch.camera
 
@@ -43,6 +44,20 @@
         timeStart = 0L
     }
 
+    /**
+     * Appends one frame to every list, so that the lists stay parallel. lookInRight is passed in
+     * already rounded, because the caller compares that same value with the buffered ones.
+     */
+    private fun addFrame(categories: List<Category>, z: Int, lookInRight: Float, timeMs: Long) {
+        listLookInRight.add(lookInRight)
+        listZSeeLeft.add(z)
+        listBlinkLeft.add(categories[9].score())
+        listBlinkRight.add(categories[10].score())
+        listLookDownLeft.add(categories[11].score())
+        listLookDownRight.add(categories[12].score())
+        listTime.add(timeMs)
+    }
+
     fun processFrame(categories: List<Category>, result: FaceLandmarkerResult) {
         // accTimeScore is the required rise in look-in score, zRangeScore caps depth spread and
         // timeRedRangeScore caps elapsed milliseconds, all scaled by level.
@@ -55,10 +70,6 @@
         // With a base offset of 10, yawOffset is 100, so z1 = -0.0423 gives -0.1423, rounded to
         // -0.142 and stored as -142.
         val z = ((z1 - yawOffset / 1000).roundTo(3) * 1000).roundToInt()
-        val blinkLeft = categories[9].score()
-        val blinkRight = categories[10].score()
-        val lookDownLeft = categories[11].score()
-        val lookDownRight = categories[12].score()
         val lookInRight = categories[14].score().roundTo(3)
         val lookInMinMaxRange = when (listLookInRight.size) {
             0 -> 0f
@@ -72,15 +83,9 @@
             (!(lookInMinMaxRange > accTimeScore) || !(lookInRight > listLookInRight.max() - (listLookInRight.max() - listLookInRight.min()) * .6f))
         ) {
             // look-in score is falling: evaluate the collected frames, then start over
-            listLookInRight.add(lookInRight)
-            listZSeeLeft.add(z)
-            listBlinkLeft.add(blinkLeft)
-            listBlinkRight.add(blinkRight)
-            listLookDownLeft.add(lookDownLeft)
-            listLookDownRight.add(lookDownRight)
-            listTime.add(result.timestampMs())
-            // A window whose rise never exceeded accTimeScore is cleared without being tested.
+            // A window whose rise never exceeded accTimeScore is restarted without being tested.
             if (lookInMinMaxRange > accTimeScore) {
+                addFrame(categories, z, lookInRight, result.timestampMs())
                 val zRange = power(listZSeeLeft.max() - listZSeeLeft.min(), 2)
                 val rightMinMax: Int =
                     ((listBlinkRight.max() - listBlinkRight.min()) * 100).roundToInt()
@@ -90,9 +95,15 @@
                 if (zRange < zRangeScore && rightMinMax < 100 && lookDownRightMinMax < 100 && timeRange < timeRedRangeScore) {
                     onDetectLis.onDetect(ActMgr.ACT_LOOK_LEFT)
                 }
+                // After a test the falling frame is not carried over, so that a wobble on the way
+                // back is not measured as a second rise.
+                reset()
+            } else {
+                // Nothing was tested: the falling frame is the low point that the next rise has
+                // to be measured from, so it starts the new window.
+                reset()
+                addFrame(categories, z, lookInRight, result.timestampMs())
             }
-            // The falling frame is not carried over, so the next window starts empty.
-            reset()
         } else {
             if (timeStart == 0L && listLookInRight.size != 0 && lookInRight > listLookInRight.min() + accTimeScore) {
                 timeStart = result.timestampMs()
@@ -102,13 +113,7 @@
             if (timeStart != 0L && result.timestampMs() - timeStart > timeRedRangeScore) {
                 reset()
             }
-            listLookInRight.add(lookInRight)
-            listZSeeLeft.add(z)
-            listBlinkLeft.add(blinkLeft)
-            listBlinkRight.add(blinkRight)
-            listLookDownLeft.add(lookDownLeft)
-            listLookDownRight.add(lookDownRight)
-            listTime.add(result.timestampMs())
+            addFrame(categories, z, lookInRight, result.timestampMs())
         }
     }
 }
